Whoever builds this forwarding object passes seven untyped arguments and a bare selector number. If an argument has the wrong type for the chosen composable, the code still compiles and only fails with a ClassCastException once the object is invoked, far from where the mistake was made. We want a way to create it for each of the two targets with argument types checked at compile time and no number to remember. Existing construction must keep working unchanged. The comment counting the String slots is also wrong and should be corrected.

The object carries arguments for one of two composables, and the selector decides which one receives them. The constructor takes seven parameters declared as Object, then two ints, i for changedBits and i2 for selector. Nothing in that signature ties the selector to the argument types. The tie exists only inside invoke, where the zero branch casts slot 0 to ComposableLambdaImpl and the default branch casts every slot to a concrete type. The compiler therefore accepts combinations that can never work.

Take a subscription card built with selector 1 and the String "icon" in the third position. Today that compiles, construction succeeds, and the cast of capturedArg2 to Images throws ClassCastException when invoke runs. By then the stack trace points at the invocation and not at the code that supplied the wrong value. Two adjacent trailing ints add a second trap: if they are swapped, changedBits and selector exchange values, and the call may go to the wrong composable without any complaint from the compiler.

I want the types stated where the object is created, so I add two static creators, forComposableLambda and forSubscriptionCard. The first takes a ComposableLambdaImpl followed by six Objects, which is as much as its branch requires. The second takes six Strings and one Images, in slot order. Each accepts a single int, changedBits, and supplies the selector itself. With forSubscriptionCard, the "icon" example no longer compiles, and there is no second int to swap. The zero case in invoke uses the same private constant as the creator, so the two cannot drift apart.

I considered checking the types in the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing code sees an exception. Splitting the class into one type per target would be cleaner on paper, but other code probably constructs this class directly, and that has to go on working. Creators on top of the existing constructor give the compile-time check without disturbing anyone, so the constructor stays public with its signature intact, and its Javadoc now points to the creators.

The default branch must stay a default. An object built directly with selector 7 reaches the subscription card today, and it still does afterwards, because I only give the zero case a name and do not turn the other branch into an exact match on 1. The comment beside the new constant says so, since someone reading a constant equal to 1 could otherwise assume that other values are rejected. Null is also unaffected: a null Images passes its cast today, and forSubscriptionCard accepts one and stores it as it is.

The comment above the subscription call says that five slots must hold Strings, but the casts below it show six: slots 0, 1, 3, 4, 5 and 6, with Images in slot 2. I correct the count, because the new creator's signature would otherwise contradict it. The sentence about a mismatch failing at call time also needs narrowing, as it now applies only to objects made through the constructor directly.

A test should pin down the mapping more than the composables. Seven distinct values given to forSubscriptionCard with changedBits 5 should appear in capturedArg0 to capturedArg6 in the same order, with changedBits 5 and selector 1. The equivalent call to forComposableLambda should give selector 0. Distinct values matter, because with six String parameters two neighbours could still be transposed without a type error. That is a limit of this approach, and it applies to whoever calls the creator as well.

@@ -13,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class h implements Function2 {
+    // Selector of the ComposableLambdaImpl.c target.
+    private static final int SELECTOR_COMPOSABLE_LAMBDA = 0;
+    // Selector of the subscription card target. Every other non-zero value reaches it as well.
+    private static final int SELECTOR_SUBSCRIPTION_CARD = 1;
+
     // Chooses which composable receives the captured arguments.
     public final int selector;
     public final Object capturedArg0;
@@ -26,7 +31,8 @@
 
     /**
      * i is stored as changedBits and the final i2 as selector, so passing 0 for i2 selects the
-     * ComposableLambdaImpl branch.
+     * ComposableLambdaImpl branch. The argument types are not checked against the selector here.
+     * Prefer forComposableLambda or forSubscriptionCard, whose parameters match their target.
      */
     public h(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, int i, int i2) {
         this.selector = i2;
@@ -40,10 +46,26 @@
         this.changedBits = i;
     }
 
+    /**
+     * Creates an instance that forwards to ComposableLambdaImpl.c. Only the first argument has a
+     * fixed type, and the other six are handed on as plain Object.
+     */
+    public static h forComposableLambda(ComposableLambdaImpl p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, int changedBits) {
+        return new h(p0, p1, p2, p3, p4, p5, p6, changedBits, SELECTOR_COMPOSABLE_LAMBDA);
+    }
+
+    /**
+     * Creates an instance that forwards to the subscription card function. The parameter types are
+     * the ones invoke casts to, so a mismatch is a compile error. Null is allowed in any slot.
+     */
+    public static h forSubscriptionCard(String p0, String p1, Images p2, String p3, String p4, String p5, String p6, int changedBits) {
+        return new h(p0, p1, p2, p3, p4, p5, p6, changedBits, SELECTOR_SUBSCRIPTION_CARD);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_COMPOSABLE_LAMBDA:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Only slot 0 is cast here, and the other six slots go through as plain Object.
@@ -51,7 +73,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                // Five slots must hold Strings and slot 2 must hold an Images value. A mismatch
+                // Six slots must hold Strings and slot 2 must hold an Images value, which
+                // forSubscriptionCard ensures. After direct use of the constructor, a mismatch
                 // fails with ClassCastException here at call time, while a null slot passes the
                 // cast.
                 return SubscriptionInfoCardWithDiscountKt.updateSubscriptionInfoCardScope((String) this.capturedArg0, (String) this.capturedArg1, (Images) this.capturedArg2, (String) this.capturedArg3, (String) this.capturedArg4, (String) this.capturedArg5, (String) this.capturedArg6, this.changedBits, composer2, intValue2);
